On the CO2 screen, pressing send with no option picked does nothing visible: no SMS goes out, no message appears, and the user is moved on to the circuit state menu as if something happened. The same kind of confusion arises when no PIN or phone number has been stored yet. The send is attempted anyway, fails with a generic "try again" toast, and the menu still opens. The screen should tell the user what is missing in each case and keep them on the screen so they can fix it. It should only move on after a send was actually attempted.

When the button is pressed, the click handler reads every configuration row and copies each row's PIN and number into a two-slot array, so the last row wins. It then takes the checked id from the radio group and switches on it. The two known ids each send one SMS inside a try/catch and show a success or failure toast. After the switch, StanObieguCOMenu is started unconditionally with request code 0.

That unconditional start is the source of both gaps. If no radio button is checked, getCheckedRadioButtonId returns -1, neither case matches, and control falls straight through to the intent. The existing comment says exactly this: nothing is sent or shown before the menu opens. If the configuration table is empty, both slots stay null. The send is still attempted, sendTextMessage probably rejects the null destination with an exception, the catch shows "Zmiana ustawień nie powiodła się, spróbuj ponownie.", and the menu opens anyway. Telling the user to retry is misleading, because retrying cannot help until a PIN and number are stored.

I want to validate both preconditions inside the click handler before anything is sent. Each check shows a long toast in the same style as the existing ones and then returns from onClick, so the intent is never reached and the user stays on this screen. The configuration check sits right after the loop that fills the array. The selection check sits right after the checked id is read. I compare against View.NO_ID rather than a bare -1. View is already imported, and the constant names what the comment describes.

I considered adding a default branch to the switch instead. That would still fall through to the intent unless I also added a flag to skip it, which is more tangled than returning early. I also considered keeping the menu launch and only adding a toast. But a long toast over a freshly opened activity mostly goes unseen, and the user would have to navigate back to make a choice. Returning early keeps the radio group in front of them.

For the configuration check, a slot counts as missing when it is null or blank after trimming. An empty number would make sendTextMessage throw anyway. An empty PIN would send a command like ".CO2A=1", which the device will probably reject without the user ever learning why. The check only inspects stored data and builds nothing new. If both things are missing, the configuration message wins because it is checked first. That order is reasonable, since picking an option is pointless without a number. Everything after the checks stays as it is: the two command texts, both toasts, the catch block, and the menu launch with request code 0 after an attempted send, whether it succeeded or failed.

Three comments become false and need mending. The one on the loop says no rows lead to a failure in the catch. The one on the checked id says nothing is shown before the menu opens. The one on the intent says the menu opens whatever the outcome. The file header also says the screen then opens StanObieguCOMenu, so I extend it to name the two cases where it does not. CostumAdapterStanObiegu only starts this activity with a plain intent, so nothing it relies on changes.

Two examples. First, with PIN 1234 and a number stored but no option picked: today no SMS goes out, no toast appears, and the menu opens. Afterwards the toast "Wybierz jedną z opcji przed wysłaniem." appears and the screen stays. Second, with an empty table and the first option picked: today sendTextMessage gets a null address, the failure toast shows, and the menu opens. Afterwards "Brak zapisanej konfiguracji, uzupełnij PIN i numer przed wysłaniem." appears, no send is attempted, and the screen stays. With PIN 1234 stored and the second option picked, behaviour is unchanged: "1234.CO2=0" is sent and the menu opens.

A test, probably an instrumented or Robolectric one, should cover three things. Clicking with nothing checked starts no activity and sends nothing. Clicking with an empty or blank-number configuration starts no activity. Clicking with a valid configuration and either option still sends the same body and starts StanObieguCOMenu as before.

@@ -2,7 +2,8 @@
  * Offers two radio choices and sends the matching SMS command, prefixed with the stored PIN, to
  * the number from the configuration table. It then opens StanObieguCOMenu. Each click re-queries
  * the table and keeps the PIN and number of the last row. A long toast reports whether
- * sendTextMessage threw.
+ * sendTextMessage threw. With no option selected, or no PIN or number stored, a long toast says
+ * so and nothing is sent nor opened.
  */
 package com.draravio.gsm.app;
 
@@ -43,15 +44,27 @@
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
 
                 // Every row overwrites both slots, so only the last row counts; no rows leave
-                // nulls and the send then fails into the catch.
+                // nulls, which are caught below before anything is sent.
                 for (DbKonfig cn : dbKonfigs) {
                     myStringArray[0] = cn.getPIN();
                     myStringArray[1] = cn.getNumer();
                 }
 
-                // Returns -1 when nothing is selected; no case matches, so nothing is sent or
-                // shown before the menu opens.
+                // Without a stored PIN or number there is nothing to address the command to, so
+                // the user is told and stays on this screen.
+                if (myStringArray[0] == null || myStringArray[0].trim().isEmpty()
+                        || myStringArray[1] == null || myStringArray[1].trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Brak zapisanej konfiguracji, uzupełnij PIN i numer przed wysłaniem.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Returns -1 (View.NO_ID) when nothing is selected; the user is asked to pick an
+                // option and stays on this screen instead of being sent to the menu.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                if (selectedId == View.NO_ID) {
+                    Toast.makeText(getApplicationContext(), "Wybierz jedną z opcji przed wysłaniem.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 switch (selectedId) {
                     // The first option sends key CO2A with value 1, and the second sends key CO2
                     // with value 0; with PIN 1234 these read "1234.CO2A=1" and "1234.CO2=0".
@@ -78,8 +91,8 @@
                         }
                         break;
                 }
-                // Opened after the switch whatever the outcome, with request code 0, while this
-                // activity stays underneath.
+                // Opened after an attempted send, whether it succeeded or failed, with request
+                // code 0, while this activity stays underneath.
                 Intent intent = new Intent(v.getContext(), StanObieguCOMenu.class);
                 startActivityForResult(intent, 0);
             }
